The int heap only ever fills up. push orders the keys and returns a stable handle for each, but nothing can read the smallest key, take it out, or withdraw a key through its handle. Callers can only reach into the public arrays, and no handle ever becomes free again.

Please make the heap usable as a priority queue: read the smallest key, take it out, and remove any key by its handle. Released handles should be reusable, and an empty heap or a handle not in use should be rejected clearly. What push returns without removals, and paragraph mode, must stay as they are.

The heap side of this class is half finished. push writes the key at the end, records the handle in parents, points heapIndex at the slot and climbs while the key is smaller than its parent. All that work buys two things: the minimum sits in slot 0, and a handle keeps finding its key after swaps. Neither is offered to a caller as an operation, so the order and the handles are maintained for nobody unless someone reads the fields directly.

The free list shows the same gap. The comment on heapIndex says that a free handle stores the next free handle, and push follows that chain by setting freeHead to the entry at i8. That is the taking half of a free list. I need the giving half: when a key leaves, its handle should store the current freeHead and then become freeHead itself. The data structure already has room for this, so no extra field is necessary.

I want three public operations. peek returns the smallest key, pop removes and returns it, and remove takes a handle and withdraws that key from any slot. pop can be expressed through remove, because parents at slot 0 names the handle of the minimum. That leaves one routine that shrinks the heap and one place where a handle is released, which is easier to get right than two similar copies.

To remove from the middle, I swap the doomed slot with the last one and reduce size by one. swap already exchanges the key and the handle and repairs both heapIndex entries, so the key that moves into the gap is tracked without new bookkeeping. If the removed key is already last, swap receives the same slot twice; that writes the same values back, and there is nothing to reorder afterwards.

The moved key can be wrong in either direction. For pop it lands at the root and can only sink. For a removal in the middle it may come from another branch and be smaller than its new parent. So remove has to try climbing as well as sinking. The climb already exists as a loop inside push, and I prefer to turn that loop into a private siftUp that both use rather than write it twice. The comparison stays the same, including stopping on equal keys.

Calling siftUp and then siftDown on the same slot is safe without a branch. If the key climbs, the old parent drops into the slot. That parent was no larger than the key removed from there, and so no larger than anything beneath, which means siftDown stops at once. If the key does not climb, siftDown does the real work. It chooses the smaller child, takes the left one on a tie, and stops as soon as the key is no larger than that child.

A worked case helps. Take a heap whose free handles run 0, 1, 2, 3, 4 and push 5, 3, 8 and 1. The present loop leaves keys 1, 3, 8, 5 with handles 3, 1, 2, 0, size 4 and freeHead 4, and there it stops: no method yields the 1 or takes it out. With the new operations, peek gives 1. pop also gives 1, moves 5 to the root, sinks it under 3, and leaves keys 3, 5, 8 with handles 1, 0, 2.

After that pop, the entry for handle 3 holds 4 and freeHead is 3, so the next push returns 3 and the one after it returns 4. Reuse is last released, first issued, which follows from a linked free list with a single head. A caller that never removes anything sees the same handles from push as now, since freeHead is then advanced only by the existing line in push.

The climbing case needs its own example. Pushing 1, 10, 2, 11, 12, 3, 4 in that order causes no swaps, so the handles match the slots. Removing handle 3 takes out 11 and puts 4 in slot 3, under 10. Sinking alone would leave 4 below 10 and break the order. With siftUp first, the keys become 1, 4, 2, 10, 12, 3, which is a valid heap. This is the bug that an implementation written only with pop in mind would contain.

Handles that are not in use must be refused, because an unchecked one would damage both the order and the free list. A bounds check alone is not enough: a free handle's entry is a link, and a link can look like a slot. From the same seven keys, removing handle 0 and then handle 6 leaves the entry for 6 holding 0, while five keys remain. Slot 0 is occupied, so a second removal of 6 would quietly delete the minimum.

The exact test is that the slot names the handle back. Every slot below size has a live handle in parents, so a free handle can never match there. remove therefore checks the handle's range, the slot's range and that back reference, and throws IllegalArgumentException before it touches anything. It cannot catch a stale handle that push has since issued again, because that handle really is live; the comment on remove says that a later push can return it, so callers know to drop handles once the key is gone.

For an empty heap I choose IllegalStateException from peek, and pop gets it by calling peek first. getLayout already reports an unready object with that exception type, so it fits the class. Returning some chosen int instead would be ambiguous, since every int is a legal key. Nothing changes for paragraph mode: the renderer attaches its own start and currentPaint properties to this type, and I add no member with either name, so those extensions should keep resolving as they do.

Some comments need to keep up. The header describes push as the only operation, size carries no explanation although it also seems to serve paragraph mode as the start offset, and freeHead should say where a released handle goes. The promise at the end of push also needs a limit, as a handle is valid only until its key is taken out. The remark about equal keys remains true of a fresh push, but I promise no order among equal keys once removals have moved things around.

Tests should pin the two examples, including handle reuse and the climb after a middle removal. A randomised run that mixes push, pop and remove against a sorted list would cover the rest, checking after each step that every live handle still leads to its own key. It should go past the initial capacity after some removals, so that growth and reuse meet. Separate cases should cover removing the last slot, emptying the heap completely, peek and pop on an empty heap, a negative handle, and removing the same handle twice.

@@ -2,9 +2,9 @@
  * Serves two unrelated roles, chosen by the constructor and recorded in mode. The no-argument
  * constructor makes a binary min-heap of int keys with stable handles. keys and parents hold each
  * slot's key and handle. heapIndex maps a live handle to its slot and links each free handle to
- * the next one, starting at freeHead. push inserts and sifts up, and swap keeps the handle map in
- * step. The other constructor reuses the fields as a text with a start and end, which toString
- * prints.
+ * the next one, starting at freeHead. push inserts, peek and pop read and take the smallest key,
+ * remove takes out any key by its handle, and swap keeps the handle map in step. The other
+ * constructor reuses the fields as a text with a start and end, which toString prints.
  */
 package text.layout;
 
@@ -18,12 +18,16 @@
      * For a live handle, its heap slot; for a free handle, the next free handle.
      */
     public Object heapIndex;
+    /**
+     * Number of keys in the heap; in paragraph mode, the start offset.
+     */
     public int size;
     public final int mode;
     public Object keys;
     public Object parents;
     /**
-     * Next handle to hand out; in paragraph mode, the end offset.
+     * Next handle to hand out, which is the one released last if any was; in paragraph mode, the
+     * end offset.
      */
     public int freeHead;
 
@@ -47,6 +51,27 @@
             return paragraphPaint;
         }
         throw new IllegalStateException("Not initialized");
+    }
+
+    /**
+     * Returns the smallest key and leaves it in place; throws IllegalStateException when the heap
+     * is empty.
+     */
+    public int peek() {
+        if (this.size == 0) {
+            throw new IllegalStateException("Heap is empty");
+        }
+        return ((int[]) this.keys)[0];
+    }
+
+    /**
+     * Removes the smallest key and returns it, releasing its handle; throws IllegalStateException
+     * when the heap is empty.
+     */
+    public int pop() {
+        int i = peek();
+        remove(((int[]) this.parents)[0]);
+        return i;
     }
 
     public int push(int i) {
@@ -79,27 +104,16 @@
             S6.n_2.w0((int[]) this.heapIndex, iArr4, 0, 14);
             this.heapIndex = iArr4;
         }
+        // Takes the head of the free list, so handles released by remove are used again first.
         int i8 = this.freeHead;
         Object obj = this.heapIndex;
         this.freeHead = ((int[]) obj)[i8];
         ((int[]) this.keys)[i4] = i;
         ((int[]) this.parents)[i4] = i8;
         ((int[]) obj)[i8] = i4;
-        int i9 = ((int[]) this.keys)[i4];
-        // Sift the new key up while it is smaller than its parent.
-        while (i4 > 0) {
-            // The parent of slot k is ((k+1)>>1)-1, which is (k-1)/2: slot 4 has parent 1 and slot
-            // 1 has parent 0.
-            int i10 = ((i4 + 1) >> 1) - 1;
-            // Equal keys stop the climb, so a new key stays below existing equal ones.
-            if (((int[]) this.keys)[i10] <= i9) {
-                break;
-            }
-            swap(i10, i4);
-            i4 = i10;
-        }
+        siftUp(i4);
         // Returns the handle, not the slot. The slot can later change through swap, and heapIndex
-        // follows it.
+        // follows it. The handle stays valid until remove or pop takes its key out.
         return i8;
     }
 
@@ -119,6 +133,63 @@
         iArr3[iArr2[i2]] = i2;
     }
 
+    /**
+     * Removes the key that push returned this handle for, wherever it sits in the heap. The handle
+     * becomes free and a later push can return it again. Throws IllegalArgumentException for a
+     * handle that is not in use.
+     */
+    public void remove(int i) {
+        int[] iArr = (int[]) this.heapIndex;
+        int i2 = (i < 0 || i >= iArr.length) ? -1 : iArr[i];
+        // A free handle's entry is a link, not a slot, so the slot must also name the handle back.
+        if (i2 < 0 || i2 >= this.size || ((int[]) this.parents)[i2] != i) {
+            throw new IllegalArgumentException("Handle " + i + " is not in the heap");
+        }
+        int i3 = this.size - 1;
+        swap(i2, i3);
+        this.size = i3;
+        iArr[i] = this.freeHead;
+        this.freeHead = i;
+        // The key moved into the gap can come from another branch, so it may belong higher or
+        // lower. At most one of the two calls moves anything.
+        if (i2 < i3) {
+            siftUp(i2);
+            siftDown(i2);
+        }
+    }
+
+    private void siftUp(int i) {
+        int i2 = ((int[]) this.keys)[i];
+        while (i > 0) {
+            // The parent of slot k is ((k+1)>>1)-1, which is (k-1)/2: slot 4 has parent 1 and slot
+            // 1 has parent 0.
+            int i3 = ((i + 1) >> 1) - 1;
+            // Equal keys stop the climb, so a new key stays below existing equal ones.
+            if (((int[]) this.keys)[i3] <= i2) {
+                break;
+            }
+            swap(i3, i);
+            i = i3;
+        }
+    }
+
+    private void siftDown(int i) {
+        int[] iArr = (int[]) this.keys;
+        int i2 = i * 2 + 1;
+        while (i2 < this.size) {
+            // Compare with the smaller child; the left one wins a tie.
+            if (i2 + 1 < this.size && iArr[i2 + 1] < iArr[i2]) {
+                i2++;
+            }
+            if (iArr[i] <= iArr[i2]) {
+                break;
+            }
+            swap(i, i2);
+            i = i2;
+            i2 = i * 2 + 1;
+        }
+    }
+
     @Override
     public String toString() {
         switch (this.mode) {
